The departure place picker slides up and away when a city is picked, but when it opens from the search screen it is simply put in place with no matching movement. Opening should slide the picker down from under its anchor, so that the user sees where it comes from and the two directions feel alike. Toggling it closed from the anchor should stay immediate, as it is today.

The class comment states that picking a city starts a slide-up and that the popup is dismissed after that animation. The opening side has no counterpart. When the popup is not showing, onClick calls showAsDropDown(view, 0, 0) and does nothing more, so this code starts no movement of its own and the content is drawn at its final position. A panel that leaves by sliding but arrives without it gives no hint that it belongs to the control above it.

I want the movement on mSolidView, the content view, and not on the popup window through a window animation style. A style would need a new resource outside this class, and it would move the whole window, including whatever background the popup draws. Animating the content keeps everything in code. I build it from an AnimationSet holding a TranslateAnimation and express the offsets relative to the view itself, so no pixel height has to be known when the popup is asked to show. The start call comes right after showAsDropDown; the offsets are resolved once the view has a size.

Take a picker whose content is laid out 1000 pixels high. Under the present lines its vertical offset is 0 from the first frame. With the new method the offset runs from -1.0 to 0.0 of its own height, so it begins at -1000 pixels, passes about -500 halfway through with the default easing, and rests at 0 after 200 milliseconds. As the end position is the natural one, the animation needs no fill setting and no listener. For the other case, an onClick while the popup is showing, the else branch still calls dismiss() directly and no slide starts.

I leave that closing branch alone on purpose. AdvancedSearchFragment calls onClick on this window itself, and delaying the dismissal would keep the popup showing for a while after the call returns, which that fragment may not expect. Opening has no such risk: the popup is shown by the same call as before, and only the drawing of its content changes. If the user closes the picker during the opening slide, dismiss() still applies at once. If another animation is started on mSolidView in that time, it replaces the opening one, and since the opening one has no listener, nothing is left waiting for it.

The class comment describes the closing slide, so it should mention the opening one too. A test should pin down that onClick on a hidden popup shows it and leaves an animation on the content view, and that onClick on a showing popup dismisses it without starting one. On a device I would still check that any window animation the platform applies to drop-downs does not clash with the slide, and that 200 milliseconds feels right beside the closing movement, which probably has a similar length.

@@ -2,9 +2,9 @@
  * Shows a full-screen cascading province/city picker as a drop-down and reports the chosen place
  * to an AdvancedSearchFragment. The constructor inflates the layout and init() builds the
  * CascadingMenuPopWindow, wiring the collapse button, the dismiss listener and a
- * CityClickedListener. Picking a city starts a slide-up, sends the search at once and dismisses
- * the popup after the animation. setParent and addCallBack must be called before the picker is
- * shown or used.
+ * CityClickedListener. Opening the picker through onClick slides its content down into place.
+ * Picking a city starts a slide-up, sends the search at once and dismisses the popup after the
+ * animation. setParent and addCallBack must be called before the picker is shown or used.
  */
 package com.acme.travelbox.widget;
 
@@ -56,9 +56,27 @@
 
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(view, 0, 0);
+			startSlideDown();
 		}else {
 			   popupWindow.dismiss();
 		   }
+	}
+
+	/**
+	 * Slides the picker content from above its own top edge down to its normal position. The
+	 * content ends where it is laid out, so no fill and no listener are needed.
+	 */
+	private void startSlideDown() {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimation.setDuration(200);
+		animationSet.addAnimation(translateAnimation);
+		// Replaces any animation still set on the content view.
+		mSolidView.startAnimation(animationSet);
 	}
 
 	private void init() {
